When a latest-chapter response contains one malformed entry in its book list, every book after that entry is silently left out. The reader gets no update for those books from that response, although their own data is perfectly good, and which books lose out depends only on their order in the list. A bad entry should cost only itself: every other readable non-web book in the response should still be applied, in the same order as today. Each unreadable entry should leave its own error line in the log. Responses without malformed entries must behave exactly as they do now.

The weakness is the scope of the error handling around the book list. The `try` encloses the whole `for` loop, so the first `JSONException` leaves the loop for good. The comment above it says so openly: entries before the malformed one stay applied and the ones after it are skipped. That describes a side effect of where the `catch` sits, and I see nothing in the loop body that needs it. Each pass reads one object, checks `isWeb`, pulls five fields and calls `updateLatestChapter` for that one book. No value is carried from one pass to the next.

The certain source of the exception is `jsonArray.getJSONObject(i)`, which throws when the element at that index is null or is not an object. The `JsonUtils` getters probably fall back to a default instead of throwing, going by names such as `getBooleanOrFalse` and `getIntOrZero`, but I do not want correctness to hang on that guess. If one of them does throw a `JSONException`, the entry should be treated the same way, so both the object lookup and the field reads belong inside the per-entry `try`.

Take a `bookList` holding a good entry for book A with order 12, then a JSON null, then a good entry for book B with order 30, neither of them a web book. Today A reaches `updateLatestChapter`, index 1 throws, one error is logged, and B is never looked at. With the handling moved inside the loop, A is applied, index 1 is logged, and B is applied with order 30. If the malformed element comes first, as in a plain string followed by A, the present code applies nothing at all, while the new code applies A.

The smallest fix would be to swap the `try` and the `for` where they stand. I prefer to give the list its own private method, `applyBookList`, because the body already sits under several nested conditions in `run`, and a `try` per entry is easier to follow at a shallower depth. It also leaves `run` reading as a short sequence: hand over the book list, then deal with the tip. The method can be static, since it needs only the reminder and the array. Turning the web check into a `continue` saves another level without altering which entries are passed over.

I considered replacing `getJSONObject` with `optJSONObject` and testing for null, which would avoid the exception for elements of the wrong type. That would lose the message that the exception carries into the log, and it would still leave open what happens if a field getter throws. Another option is to validate the whole list first and reject it if anything is wrong, but that punishes good books even more than the current behaviour does. Keeping the exception and narrowing its reach is the more faithful choice.

Half-applied entries are worth checking. All five fields are read into locals before `updateLatestChapter` is called, so a `JSONException` while reading an entry means the reminder has not been touched for that book. I keep that order and say why in a comment, because the skip relies on it. The explicit length check can go: with an empty array the loop simply runs zero times. The null check on the array has to stay in `run`.

The log changes in one respect. The tag and the `e.toString()` text remain, but a list with three bad entries now yields three error lines where it used to yield one. That seems right, as each line stands for a separate book that got no update. The tip handling still follows the list, and `triggerCallBackIfDone` is still called once at the end of `run`, so batch completion is not affected. The header comment should also state the new rule, and the old comment about ending the loop must disappear because it would be false.

A test should pin down the mixed list above: A and B each updated once, in list order, with their own values. A second case should put the malformed element first, a third should mix in a web entry and confirm that it is still passed over, and a list with only bad elements should update nothing and still complete the batch.

@@ -2,6 +2,8 @@
  * Applies one latest-chapter response batch to the reminder, then counts that batch as finished.
  * Only a response with code 0 and a data object is read. Each non-web entry in bookList goes to
  * updateLatestChapter, and a non-empty tip is stored in the reminder preferences.
+ * A malformed entry in bookList is logged and skipped on its own; the entries around it are
+ * still applied.
  * triggerCallBackIfDone runs whatever the response held, so an empty or failed response still
  * completes its batch.
  */
@@ -35,25 +37,8 @@
             if (dataJson != null) {
                 // bookList
                 JSONArray jsonArray = JsonUtils.getJSONArray("bookList", dataJson);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // A JSONException ends the loop: entries before the malformed one stay
-                    // applied, and the entries after it are skipped.
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            boolean isWeb = JsonUtils.getBooleanOrFalse("isWeb", json);
-                            if (!isWeb) {
-                                String bookId = JsonUtils.getString("bookId", json);
-                                long time = JsonUtils.getLong("updateTime", json);
-                                String chapterName = JsonUtils.getString("latestChapterName", json);
-                                int status = JsonUtils.getIntOrZero("status", json);
-                                int latestOrder = JsonUtils.getIntOrZero("order", json);
-                                reminder.updateLatestChapter(bookId, time, chapterName, status, latestOrder);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        VivoLog.error("NOVEL_NovelUpdateRequest", e.toString());
-                    }
+                if (jsonArray != null) {
+                    applyBookList(reminder, jsonArray);
                 }
                 // tip
                 String tip = JsonUtils.getString("tip", dataJson);
@@ -68,4 +53,27 @@
         // the response held.
         UpdateReminder.triggerCallBackIfDone(callback.reminder);
     }
+
+    // The entries do not depend on each other, so a JSONException costs only the entry that
+    // raised it and the loop goes on with the next one.
+    private static void applyBookList(UpdateReminder reminder, JSONArray bookList) {
+        for (int i = 0; i < bookList.length(); i++) {
+            try {
+                JSONObject json = bookList.getJSONObject(i);
+                if (JsonUtils.getBooleanOrFalse("isWeb", json)) {
+                    continue;
+                }
+                // Every field is read before the reminder is touched, so a skipped entry is
+                // never half applied.
+                String bookId = JsonUtils.getString("bookId", json);
+                long time = JsonUtils.getLong("updateTime", json);
+                String chapterName = JsonUtils.getString("latestChapterName", json);
+                int status = JsonUtils.getIntOrZero("status", json);
+                int latestOrder = JsonUtils.getIntOrZero("order", json);
+                reminder.updateLatestChapter(bookId, time, chapterName, status, latestOrder);
+            } catch (JSONException e) {
+                VivoLog.error("NOVEL_NovelUpdateRequest", e.toString());
+            }
+        }
+    }
 }
